The request tests each spell out the same steps in their own way. The cancellation test repeats the request construction and the send call that the shared helper already has. The only difference is that it needs the request id and must not wait for the callback. It also sends a request with no vid, unlike every other test.

Its polling loop also ignores the outcome. If the server never receives the request, the cancel runs against a queued request and the test still passes. Then it proves nothing.

The error-path test repeats the class setup's "point at a closed port" step by hand. All of this should come from one place, and the cancel test should fail when its precondition is not met.

Today `send()` does four things at once. It builds an `Answer`, builds a `DMCommentListRequest` with `strVid` set to "v1", and sends it under a fresh id from `ProtocolManager.createRequestId()`. Then it blocks up to 20 seconds on the latch. `cancelledRequestNeverReachesListener` needs only the first part. It must know the request id so it can cancel it, and it must not wait for the callback. So it copies the construction and the `sendRequest` call inline, and it sends a bare `new DMCommentListRequest()` instead of one for v1.

That copy is the duplication to remove. The clean split follows the two needs. A sending step takes a request id and returns the `Answer` at once. `send()` becomes that step with a new id, followed by the same 20-second `assertTrue` on the latch. The tests that use `send()` keep exactly their behaviour: same request, same id source, same timeout, same assertion. The cancel test calls the sending step with the id it has just created and keeps that id for `cancelRequest`.

I considered a boolean "wait or not" parameter on `send()`. It would read worse at the call sites and still hide the request id the cancel test needs. Returning the id through the `Answer` would mean a new field on a class that exists only to record the callback. Passing the id in keeps the id creation visible in the test that cares about it.

One side effect is that the cancelled request now carries vid v1 instead of an empty struct. Nothing in the cancel test reads the request's content. It only checks that the server got something under `cmd` and that the latch stays closed. So the vid does not matter to what it asserts. It does make every request in the class look the same.

The second problem is the polling loop. It runs up to 200 times with a 20 ms sleep, about 4 seconds, while `server.getReceived(cmd).isEmpty()`, and then falls through regardless. Its own comment says it exists so that the cancel comes after sending and is not a no-op on a queued request. If the server never sees the request within those 4 seconds, the loop ends silently. `cancelRequest` then hits a request that may still be queued, and the final `assertFalse` on the latch passes anyway. The test would be green without testing cancellation in flight.

I move the loop into a helper that keeps the exact bounds, 200 tries at 20 ms. It reports at the end whether the server has the request, and the cancel test asserts on that. The case is sharpened, not loosened: the test still checks that the latch stays closed for 1.5 seconds. It now also insists that the precondition held.

For example, if the server receives the request after about 60 ms, the loop runs a few times, the helper returns true, and the test goes on as before. If the server never receives it, the present code cancels after about 4 seconds and passes. The new code fails at the `assertTrue` on the helper, which is the honest result.

The helper reads `server` and `cmd`, which are per-test fields, so it is an instance method like `send()`. It rechecks `getReceived(cmd)` once after the loop instead of tracking a flag. When the loop exits early because the list is non-empty, the recheck sees the same non-empty list. The server presumably only ever adds to that list.

The third duplication is in `errorPathsEndWithTheirCodes`. There, `BackendServer.pointAppAt(closedPort())` repeats the body of the `@BeforeClass` method `pointAppAtNothing()` word for word. Calling `pointAppAtNothing()` directly says the same thing with one name. The comment above it, "With the app pointed at a closed port", stays true. The method is static and public, so calling it from an instance test method is fine. JUnit does not care that it is also annotated.

I leave the JCE packaging test as it is. Its struct building is used once. Moving it into a helper would only relocate lines without removing any repetition.

The comments need care. The `send()` Javadoc stays accurate and stays put. The sending step gets its own short Javadoc saying it returns before any callback. The polling comment inside the cancel test moves into the helper's Javadoc, with the 200 times at 20 ms and about 4 seconds kept exact. A shorter comment stays at the call site to explain why the cancel must follow receipt. The comment about the 500 ms delay and the 1.5-second wait stays untouched, because those lines do not change.

What the tests pin down afterwards is the same as before for the answer and error paths. The cancel path additionally proves that the request reached the backend before it was cancelled.

@@ -99,16 +99,36 @@
     }
 
     /**
-     * Sends a DMCommentListRequest for vid v1 under a new request id. The test fails if no
-     * callback arrives within 20 seconds.
-     */
-    private Answer send() throws InterruptedException {
+     * Sends a DMCommentListRequest for vid v1 under the given request id and returns at once,
+     * before any callback.
+     */
+    private Answer start(int requestId) {
         Answer answer = new Answer();
         DMCommentListRequest request = new DMCommentListRequest();
         request.strVid = "v1";
-        ProtocolManager.getInstance().sendRequest(ProtocolManager.createRequestId(), request, answer);
+        ProtocolManager.getInstance().sendRequest(requestId, request, answer);
+        return answer;
+    }
+
+    /**
+     * Sends a DMCommentListRequest for vid v1 under a new request id. The test fails if no
+     * callback arrives within 20 seconds.
+     */
+    private Answer send() throws InterruptedException {
+        Answer answer = start(ProtocolManager.createRequestId());
         assertTrue(answer.done.await(20, TimeUnit.SECONDS));
         return answer;
+    }
+
+    /**
+     * Polls up to 200 times at 20 ms, about 4 seconds, until the server has received a
+     * DMCommentList request, and tells whether it has.
+     */
+    private boolean awaitReceived() throws InterruptedException {
+        for (int i = 0; i < 200 && server.getReceived(cmd).isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        return !server.getReceived(cmd).isEmpty();
     }
 
     private static <T extends JceStruct> T decode(byte[] bytes, T struct) {
@@ -200,7 +220,7 @@
 
         // With the app pointed at a closed port the connection fails, and the listener must see
         // -824.
-        BackendServer.pointAppAt(closedPort());
+        pointAppAtNothing();
         assertEquals(-824, send().errorCode);
     }
 
@@ -209,14 +229,11 @@
         // The 500 ms delay holds the answer back, so the cancel lands while the request is in
         // flight.
         server.setDelay(cmd, 500);
-        Answer answer = new Answer();
         int requestId = ProtocolManager.createRequestId();
-        ProtocolManager.getInstance().sendRequest(requestId, new DMCommentListRequest(), answer);
-        // Polls up to 200 times at 20 ms, about 4 seconds, until the server has the request. This
-        // way the cancel comes after sending and is not a no-op on a request still queued.
-        for (int i = 0; i < 200 && server.getReceived(cmd).isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        Answer answer = start(requestId);
+        // The server must have the request first, so the cancel comes after sending and is not a
+        // no-op on a request still queued.
+        assertTrue(awaitReceived());
         ProtocolManager.getInstance().cancelRequest(requestId);
 
         // The 1.5-second wait is longer than the 500 ms delay, so an uncancelled answer would have
